The level backdrop always stays the same while a level is played. Whatever colors are chosen when the background initialises never change again. Yet the class already keeps two color-change timers, an update timer, a pair of gradient colors and a second palette, and it copies all of them from a previous background "to continue its color cycle". No cycle ever runs. I would like an opt-in setting, `Background.animatedGradient`, that makes the backdrop a gradient whose two colors slowly drift toward new palette colors over time. With the setting off, the backdrop must look and behave exactly as it does now.

At present the backdrop is chosen once. In `setRandomGradient()` the class picks `color1` from `colors`, caps each channel at 0.9, and sets `color2` to light grey (0.9) or near black (0.1). When `gradient` is true it pushes those colors into `gradientSprite` with one of two mirrored four-corner calls. Otherwise it takes a texture from the level configuration. `gradient` starts false, and nothing in the file ever sets it. The gradient branch is therefore dead, and `draw()` always falls to the texture branch.

The unused pieces are revealing. `changeColor1Timer` and `changeColor2Timer` start with random delays of 3000 to 7000, `updateTimer` with 10, and `gradientColor1`/`gradientColor2` start as `new Color()`. `colors2` is filled with WHITE and BLACK. None of these is read anywhere except in `init(Background previous)`, which copies the colors and timer state and then pushes the gradient colors to the sprite. The doc comment calls this continuing "the previous background's color cycle", but no cycle exists. The option makes that cycle real and turns it on only when someone asks.

The option is a public static flag `animatedGradient`, false by default. It sits next to `backgroundEnabled` and works the same way: a global switch that `init()` reads. In `init()`, just before the `backgroundEnabled` check, I set `gradient = animatedGradient`. With the option off, `gradient` stays false as it is today, because nothing else probably assigns it. With the option on, `setRandomGradient()` builds the gradient sprite, and `draw()` uses its first branch. The reload condition in `update()` begins with `!gradient && textureRegion == null`, so it also stops treating a missing texture as a reason to reload.

I considered a separate animation switch that leaves `gradient` alone. With that design, turning animation on would do nothing visible, because the sprite is only created when `gradient` is true. Tying the two together gives the setting one clear meaning: an animated gradient backdrop. I also considered animating the texture backdrop with a tint, but textures carry their own colors and `mode` semantics that `Particle` reads, so that is a different feature.

Next is which colors drift. `LevelState` saves `color1`, `color2` and `gradientDirection`. When it restores them, it writes `color1` and `color2` and calls `setGradientColor(color2, color1, color1, color2)` itself. If the drift ran on some other pair of fields, a restored state would show briefly and then snap back to the random colors picked at init. So `color1` and `color2` remain the colors on screen, and the drift moves them. `gradientColor1` and `gradientColor2` become the targets. That fits the existing copy in `init(Background previous)`: taking over the previous background's targets and timer start times really does continue its cycle. The saved line format is unchanged; it simply records whatever color is currently shown.

Targets are picked by a small helper. It takes a random palette entry and clamps each channel between a floor and 0.9. For the first end I use `colors` with a floor of 0, which, for channels already in 0..1, is exactly the `Math.min(..., 0.9f)` cap in `setRandomGradient()`. For the second end I use the so-far idle `colors2` with a floor of 0.1, so WHITE becomes (0.9, 0.9, 0.9) and BLACK becomes (0.1, 0.1, 0.1). Those are the same two choices `setRandomGradient()` offers for `color2`, so the second end keeps its light-or-dark character instead of turning into a saturated hue.

The four-corner calls move out of `setRandomGradient()` into a helper that applies `color1`/`color2` in the order set by `gradientDirection`. The drift reapplies the colors on every tick and must keep the same direction. The helper's ordering is the one `LevelState` also uses for the true direction. Right after applying, `setRandomGradient()` seeds both targets with the chosen colors. Until a color timer fires, the targets equal the colors shown and nothing moves. This also overwrites the meaningless initial (0, 0, 0, 0) targets.

In `update()` the drift block goes directly after the `startPosition` line and before the border pass. The placement matters. The border pass has an early `return` when the borders have not moved, and that return would skip anything placed after it on most frames. The block runs only when `animatedGradient` is set and `gradientSprite` exists. It is skipped in screenshot mode, because `GameInventory.generateEpisodeScreenshots` deliberately replaces both colors with one flat tint per episode range, and drifting would spoil that. When either color timer elapses, that end gets a new target and its timer a fresh `getRandomDelay()`. When `updateTimer` elapses, both colors are lerped by a fixed step toward their targets and reapplied.

I rely on `elapsed()` restarting the timer by itself. The border pass probably relies on the same thing, since it calls `borderTimer.elapsed()` as a repeating tick and never resets it. The target helper reads `colors` and `colors2` without filling them. That is safe, because the sprite only exists after `setRandomGradient()` has called `initColors()`.

The step is `GRADIENT_STEP = 0.01f`, applied with `Color.lerp`, which works in place and also interpolates alpha. All palette colors and the greys are opaque, so alpha stays 1. If the timer values are milliseconds, which the 3000 to 7000 delays suggest, `updateTimer` allows up to 100 steps a second. After one second about 0.99^100 ≈ 0.37 of the gap remains, so a color visibly settles within a few seconds, roughly the span between target changes. On a slower frame rate there is at most one step per frame, and the drift is simply slower. That is acceptable for a background effect.

For example, take `color1` red capped to (0.9, 0, 0), and suppose `changeColor1Timer` fires and picks BLUE, whose target becomes (0, 0, 0.9). Today `color1` stays (0.9, 0, 0) forever. With the option on, the next update tick gives r = 0.9 + (0 − 0.9)·0.01 = 0.891 and b = 0.009, and the sprite is redrawn with those corners. For the second end, suppose `color2` is near black (0.1, 0.1, 0.1) and the pick is WHITE, clamped to 0.9 grey. One tick moves each channel to 0.108. With the option off, `gradient` remains false, no sprite is created, and no new code path runs.

`init(Background previous)` needs one more adjustment. With the option on, it also copies the previous background's `color1`, `color2` and `gradientDirection` and applies them through the direction-aware helper. Otherwise the new background would show its own random colors while drifting toward the old targets, and the first tick would reapply the four-corner order over the two-argument call. With the option off, the existing two-argument `setGradientColor` call stays as it is, and so does the requirement that `gradientSprite` exists. I also correct the comments this makes incomplete: the class header, the gradient-color fields, the timer comment and the `init(Background)` doc.

A test should pin down several things. With `animatedGradient` false, `gradient` stays false, `gradientSprite` stays null, and `color1`/`color2` never change across many updates. With it true, the sprite exists after `init()`, and both targets equal the colors right after `setRandomGradient()`. After a forced target change, one `updateTimer` tick moves each channel by exactly 1% of the gap. Screenshot mode leaves the flat tint untouched. A clamped `colors2` pick is always 0.1 or 0.9 grey.

@@ -6,7 +6,8 @@
  * texture, and postInit() hands particles to Particles. Each update() reloads the configuration
  * when the episode, level or episode flag changes, retries particle setup until it succeeds, and
  * on each border timer tick resizes the side blocks and moves the top frame to fit between the gun
- * and the highest bubble.
+ * and the highest bubble. With animatedGradient set, the backdrop is always the gradient sprite and
+ * update() also drifts its two colors toward new palette picks.
  */
 package com.dorlavo.game.project.stickybubbles.object;
 
@@ -38,6 +39,12 @@
      * color.
      */
     public static boolean backgroundEnabled = true;
+    /**
+     * When true, init() uses the gradient sprite instead of a configured texture, and update()
+     * slowly moves both gradient colors toward new palette colors picked by the color timers.
+     * Read each time init() runs.
+     */
+    public static boolean animatedGradient = false;
     static public Background instance;
     /**
      * Palette shared by all instances and filled once by initColors(); RED is added twice, so it
@@ -66,12 +73,21 @@
     public GradientSprite gradientSprite;
     boolean gradient = false;
     public boolean gradientDirection = false;
+    /**
+     * Colors the animated gradient drifts toward; color1 and color2 hold what is shown.
+     */
     Color gradientColor1 = new Color();
     Color gradientColor2 = new Color();
+    /**
+     * Fraction of the remaining distance to its target that each color covers per updateTimer
+     * tick.
+     */
+    static final float GRADIENT_STEP = 0.01f;
 
     /**
      * Each timer starts with its own delay from getRandomDelay(); init(Background) may replace the
-     * start times and delays with those of the previous background.
+     * start times and delays with those of the previous background. With animatedGradient set, the
+     * two color timers pick new targets and updateTimer paces the drift.
      */
     GameTimer changeColor1Timer = new GameTimer(getRandomDelay());
     GameTimer changeColor2Timer = new GameTimer(getRandomDelay());
@@ -125,6 +141,8 @@
         // createFrame() resets the border cache only when a level with item data is loaded, it is
         // not an episode screen and the level editor is not showing.
         createFrame();
+        // The option decides, before the colors are chosen, whether a gradient sprite is built.
+        gradient = animatedGradient;
         if (backgroundEnabled) {
             setRandomGradient();
         } else {
@@ -172,13 +190,11 @@
         if (gradient) {
             if (gradientSprite == null) gradientSprite = new GradientSprite(Assets.getTextureRegion("items", "3x3"));
             gradientDirection = MathUtils.randomBoolean();
-            // The two calls set the same colors in mirrored corner order, which decides the
-            // direction the gradient runs.
-            if (gradientDirection) {
-                gradientSprite.setGradientColor(color2, color1, color1, color2);
-            } else {
-                gradientSprite.setGradientColor(color1, color2, color2, color1);
-            }
+            applyGradientColors();
+            // The drift targets start at the chosen colors, so nothing moves until a color timer
+            // picks a new target.
+            gradientColor1.set(color1);
+            gradientColor2.set(color2);
         } else {
             // Without a gradient, the texture and mode come from levelBackgroundConfiguration, so
             // it must already be loaded by init() or update().
@@ -226,6 +242,30 @@
         return MathUtils.random(3000, 7000);
     }
 
+    /**
+     * Pushes color1 and color2 to the gradient sprite. The two calls set the same colors in
+     * mirrored corner order, which decides the direction the gradient runs.
+     */
+    void applyGradientColors() {
+        if (gradientDirection) {
+            gradientSprite.setGradientColor(color2, color1, color1, color2);
+        } else {
+            gradientSprite.setGradientColor(color1, color2, color2, color1);
+        }
+    }
+
+    /**
+     * Sets target to a random entry of palette with each channel clamped between min and 0.9, the
+     * same cap setRandomGradient() applies; colors2 with a min of 0.1 gives light grey or near
+     * black.
+     */
+    void pickGradientTarget(Color target, List<Color> palette, float min) {
+        target.set(palette.get(MathUtils.random(0, palette.size() - 1)));
+        target.r = MathUtils.clamp(target.r, min, 0.9f);
+        target.g = MathUtils.clamp(target.g, min, 0.9f);
+        target.b = MathUtils.clamp(target.b, min, 0.9f);
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch) {
         if (noDraw) return;
@@ -341,6 +381,25 @@
             }
         }
         if (startPosition.x == -1000) startPosition.set(position);
+
+        // Animated gradient: each color timer picks a new target for its end, and every
+        // updateTimer tick moves the shown colors a step toward their targets. It runs before the
+        // border pass, which may return early. Screenshot mode keeps its flat tint.
+        if (animatedGradient && gradientSprite != null && !GameInventory.generateEpisodeScreenshots) {
+            if (changeColor1Timer.elapsed()) {
+                pickGradientTarget(gradientColor1, colors, 0f);
+                changeColor1Timer.delay = getRandomDelay();
+            }
+            if (changeColor2Timer.elapsed()) {
+                pickGradientTarget(gradientColor2, colors2, 0.1f);
+                changeColor2Timer.delay = getRandomDelay();
+            }
+            if (updateTimer.elapsed()) {
+                color1.lerp(gradientColor1, GRADIENT_STEP);
+                color2.lerp(gradientColor2, GRADIENT_STEP);
+                applyGradientColors();
+            }
+        }
 
         // Border pass: spans from one bubble below the gun up to the highest live bubble, then
         // sizes the side blocks and places the top frame.
@@ -414,8 +473,9 @@
 
     /**
      * Runs a normal init(), then continues the previous background's color cycle by copying its
-     * gradient colors and timer start times and delays; gradientSprite must exist when previous is
-     * non-null, since the last call uses it.
+     * gradient colors and timer start times and delays; with animatedGradient set it also takes
+     * the shown colors and direction, so the drift carries on where it was. gradientSprite must
+     * exist when previous is non-null, since the last call uses it.
      */
     public void init(Background previous) {
         init();
@@ -428,7 +488,14 @@
             changeColor2Timer.delay = previous.changeColor2Timer.delay;
             updateTimer.startTime = previous.updateTimer.startTime;
             updateTimer.delay = previous.updateTimer.delay;
-            gradientSprite.setGradientColor(gradientColor1, gradientColor2, false);
+            if (animatedGradient) {
+                color1.set(previous.color1);
+                color2.set(previous.color2);
+                gradientDirection = previous.gradientDirection;
+                applyGradientColors();
+            } else {
+                gradientSprite.setGradientColor(gradientColor1, gradientColor2, false);
+            }
         }
     }
 
